Saving an emoji always names the copy after the last part of its URL. When two different images share that name, for example "smile.gif" from two packs, the second save lands on the first name in the DIY directory and the earlier picture is most likely overwritten without any warning. Callers that save from many sources need a way to keep both files: the new copy should get a numbered name such as "smile (1).gif" while the existing one stays untouched. Existing callers must keep today's naming unless they ask for the new behaviour.

Right now the task works out its target in `saveAndNotify`. It takes the text after the last slash of `imageUrl`, prefixes `StoragePaths.DIY_DIR`, and hands that `File` to `FileUtils.copyFile(sourceFile, target, true)`. Nothing checks whether that file is already there. The trailing `true` is probably an overwrite switch, so a name clash most likely replaces whatever was saved earlier. The user only sees "已下载到相册" and has no idea that an older image is gone. Emoji packs tend to reuse short, generic names, so a clash is not far-fetched.

I want callers to be able to opt into keeping both files. The only existing construction is `new SaveImageTask(context, anchorView, button).execute(imageUrl)`, and I leave that call exactly as it behaves today. The three-argument constructor becomes a thin delegate to a new four-argument one, passing `false` for a `keepExisting` flag. The new constructor takes over the current body: it stores the context, button and anchor, stores the flag in a new final field, and still disables the button. The existing constructor still does its setup on the calling thread, so the header remark that it must run on the main thread stays true. I also add a sentence to that header describing the option.

I could simply flip the third argument of `copyFile` to `false`. That would turn a clash into a failed copy and a "下载失败" message. It is not the outcome anyone wants, and I am not sure what that helper does with `false`. Choosing a free name before copying is clearer and relies on nothing beyond `File.exists()`. I also prefer an opt-in flag to changing the default. A caller that saves the same URL again today gets a refreshed copy under the same name. Numbering by default would quietly pile up duplicates for that caller.

The naming moves out of `saveAndNotify` into a private `resolveTarget()` helper, and the comment about the last slash goes with it. `saveAndNotify` shrinks to `final File target = resolveTarget();`. The rest is unchanged: the same `copyFile` call, the same Snackbar texts, the same view intent on `target` and the same media scan. Because the intent and the scan both use `target`, "去看看" opens the numbered copy, which is the one just written.

Inside the helper I first build the name exactly as before, so the default path produces the identical `File`. If `keepExisting` is false, the name is empty, or the file does not exist, that file is returned. Otherwise I split the name at its last dot. The stem is everything before it and the extension is the dot onward. I only split when the dot index is greater than 0, so a name like ".gif" is treated as all stem and never yields an empty stem. A name without a dot gets an empty extension. Then I try " (1)", " (2)" and so on between stem and extension, and return the first candidate that does not exist. The loop ends because the directory holds finitely many files.

The empty-name guard matters for URLs that end in a slash. There the substring is empty and the target is `DIY_DIR` itself. That is an existing directory, so without the guard the flag would invent a file called " (1)" next to it. With the guard, such a URL behaves as it does today, and the copy most likely fails as before.

Some examples. Take ".../packs/smile.gif" with smile.gif already in the DIY directory. With the default constructor the target is `DIY_DIR + "smile.gif"`, the same as today. With `keepExisting` true the target is `DIY_DIR + "smile (1).gif"`, or "smile (2).gif" if that is also taken. For ".../a/b" with "b" present, the flag gives "b (1)". When nothing clashes, both modes give the plain name.

The existence checks run in `onPostExecute` on the main thread. The copy already runs there too, and a few `exists()` calls are cheap next to it, so I leave the threading alone. The candidate names contain only a space and parentheses on top of what the URL already yielded, and media scanners and gallery apps handle those fine. There is no race if two tasks finish with the same name at once, because both run on the main thread, so `onPostExecute` calls cannot interleave.

A test should pin three things. The three-argument constructor still targets the plain name even when that file exists. With the flag set, an existing "smile.gif" leads to "smile (1).gif", and an existing "smile (1).gif" as well leads to "smile (2).gif". Dotless names, a leading-dot name, and a URL ending in a slash follow the rules above. Driving `saveAndNotify` directly with a temp source file and a prepared DIY directory should cover this without a network.

@@ -3,6 +3,7 @@
  * directory and reports the outcome in a Snackbar. The constructor disables the button and
  * onPostExecute re-enables it, so it stays off for the whole download and the constructor must run
  * on the main thread. imageUrl, stored during the background step, names the copy afterwards.
+ * Callers may ask to keep an existing file of the same name; the copy then gets a numbered name.
  */
 package com.torrazo.emojikingdom.task;
 
@@ -25,11 +26,22 @@
   private String imageUrl;
   private View button;
   private View anchorView;
+  private final boolean keepExisting;
 
   public SaveImageTask(final Context context, final View anchorView, final View button) {
+    this(context, anchorView, button, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when keepExisting is true a file already in the
+   * DIY directory under the same name is left alone and the copy gets a numbered name instead.
+   */
+  public SaveImageTask(final Context context, final View anchorView, final View button,
+      final boolean keepExisting) {
     this.context = context;
     this.button = button;
     this.anchorView = anchorView;
+    this.keepExisting = keepExisting;
     this.button.setEnabled(false);
   }
 
@@ -57,9 +69,7 @@
 
   protected void saveAndNotify(final File sourceFile) {
     button.setEnabled(true);
-    // Keeps the text after the last slash as the file name, e.g. ".../packs/smile.gif" gives
-    // DIY_DIR + "smile.gif"; a URL with no slash keeps its whole text.
-    final File target = new File(StoragePaths.DIY_DIR + imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+    final File target = resolveTarget();
     if (sourceFile != null && FileUtils.copyFile(sourceFile, target, true)) {
       Snackbar.make(anchorView, "已下载到相册", Snackbar.LENGTH_SHORT).setAction("去看看", new View.OnClickListener() {
         @Override
@@ -75,4 +85,20 @@
     } else Snackbar.make(anchorView, "下载失败", Snackbar.LENGTH_SHORT).show();
   }
 
+  // Keeps the text after the last slash as the file name, e.g. ".../packs/smile.gif" gives
+  // DIY_DIR + "smile.gif"; a URL with no slash keeps its whole text. With keepExisting set and that
+  // name taken, " (1)", " (2)" and so on go before the extension, e.g. "smile (1).gif".
+  private File resolveTarget() {
+    final String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+    final File target = new File(StoragePaths.DIY_DIR + name);
+    if (!keepExisting || name.length() == 0 || !target.exists()) return target;
+    final int dot = name.lastIndexOf('.');
+    final String stem = dot > 0 ? name.substring(0, dot) : name;
+    final String extension = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; ; i++) {
+      final File candidate = new File(StoragePaths.DIY_DIR + stem + " (" + i + ")" + extension);
+      if (!candidate.exists()) return candidate;
+    }
+  }
+
 }
